The search bar only searches when the user presses Enter. On list pages that filter local data, users expect results to update while they type. Voice input also only fills the field, and the user then has to press Enter to search. I want each page to be able to switch on search-as-you-type, with a short quiet period so that every keystroke does not start a search.

Requirements:
- The quiet period should be configurable.
- Enter should still search at once.
- Clearing the field should behave as today.
- Pages that do not opt in must see no change.

Today the search bar sends a search to its listener in two places: the Enter branch of onKey, and the clear branch of onClick, which sends onNbSearch(""). That branch hides the keyboard and calls listener.onNbSearch with the trimmed text. The text watcher, through onSearchTextChanged, does two things. It swaps the icon between the voice and clear roles. When the field becomes empty, it also calls listener.onNbSearchClear. Nothing in the watcher ever searches.

So a page that wants live filtering has two choices. It can wire its own TextWatcher on etKeyWord, duplicating the trimming and throttling. Or it gives up and makes users press Enter. The voice path has the same gap. The presenter's callback writes the recognized text with setText and reopens the keyboard, and then nothing happens until the user presses Enter.

The bar already owns the watcher and the listener, so it is the natural place for an opt-in "search while typing" mode. I will keep the mode off by default. Every existing constructor call then behaves exactly as before. All current users only construct the bar and toggle showSearch or hideSearch, or they put it into tap mode by hand and set or clear its keyword, so an opt-in switch leaves them untouched.

For throttling I will use the same mechanism the class already uses in showKeyboard: postDelayed on etKeyWord. Each non-empty text change removes any pending callback and posts a new one after the configured delay. The search therefore fires only once the field has been quiet for that long.

I considered a Handler or a timer object. But the view's own message queue needs no new imports, runs on the UI thread where the listener already runs, and removeCallbacks makes cancelling trivial. The runnable has to be a single final field so that removeCallbacks can find it.

The public surface is two setters and a getter. One setter takes the flag plus a delay in milliseconds. The other takes only the flag and uses a public default constant of 500 ms. Negative delays are clamped to 0 with Math.max rather than rejected. The file does no argument checking anywhere, and 0 is a sensible meaning for "immediately after this message".

Changing the setting always cancels any pending search. Turning the mode off therefore takes effect at once instead of letting one more search slip through. Turning it on does not search the text already in the field. Only later changes schedule a search, which keeps enabling the mode free of side effects.

The runnable reads the field at run time instead of capturing the text at scheduling time. It trims the text and applies two skips. The first is whitespace-only text. Enter sends "" in that case, but an automatic search for "" is noise, and a truly empty field is already covered by onNbSearchClear. The second is a keyword equal to the last one sent.

That second check needs a small piece of state: the last searched keyword. Without it, typing "abc" and then a trailing space would fire a second identical search, since both trim to "abc". The runnable also does nothing if the listener is null or the mode has been switched off meanwhile.

The last keyword must be reset and updated in the right places. When the field becomes empty, the empty branch of onSearchTextChanged cancels any pending search and sets the last keyword to null. Typing the same word again after a clear must search again.

On Enter I cancel the pending search and record the keyword as the last one sent. The caller still gets exactly one onNbSearch with the trimmed text, as today, and no delayed duplicate arrives half a second later. Enter itself never skips, even when the keyword equals the last one. Today Enter always searches, and users use it to refresh, so that stays.

The clear icon path needs no new code. clearKeyWord calls setText(""), the watcher takes the empty branch, and that branch cancels the pending search. The callback order described in onClick's comment, onNbSearchClear then onNbSearch("") then onNbSearchClear, stays as it is.

Two more places must know about the mode. The first is setOnClick, which turns the bar into a tap target. The field loses focus and the page, as in the organization screen, writes the keyword back with setText after the real search happened elsewhere. An instant search in that mode would re-run a search the page did not ask for. So setOnClick cancels any pending search and switches the mode off, and its comment must say so.

The second is hideSearch. A pending search for a bar that has just been hidden should not reach the listener, so it cancels too. showSearch needs nothing, because it does not change the text. The header comment of the class also has to mention the optional mode, next to the sentence about Enter.

The voice path gains the feature for free. The presenter callback calls setText(result), which fires the watcher, which schedules the search when the mode is on. I will note that in the class comment, since it explains why voice input now leads to results without Enter.

Here is a worked example with the default delay. Under the present code, typing "a", "b", "c" gives the listener nothing until Enter, and then onNbSearch("abc"). With the mode on, three changes each cancel and reschedule. Five hundred milliseconds after "c", the listener gets onNbSearch("abc"). If the user then types a space, the text trims to "abc", which equals the last keyword, so nothing is sent. If the user then presses Enter, the pending callback is dropped and onNbSearch("abc") is sent once.

A second example is voice. Recognized text "hello" currently fills the field and stops there. With the mode on, the listener receives onNbSearch("hello") half a second later. With the mode off, which is the default, nothing changes at all.

A test should pin down several things:
- With the mode off, no text change ever produces onNbSearch.
- With it on, a burst of changes yields exactly one search with the trimmed final text after the delay.
- Whitespace-only text and a repeated keyword are skipped.
- Enter cancels the pending search and searches immediately.
- Clearing the field cancels the pending search and allows the same keyword to be searched again.
- setOnClick and hideSearch drop a pending search.
- A negative delay behaves like 0.

@@ -4,6 +4,9 @@
  * input through the speech plugin, and TAG_CLEAR empties the field; text changes swap the tag and
  * image between the two. Pressing Enter hides the keyboard and passes the trimmed keyword to the
  * listener. Recognized speech is written into the field, which fires the text watcher again.
+ * Pages may also switch on instant search: once the field has been quiet for a configurable delay,
+ * the trimmed keyword is passed to the listener without waiting for Enter. This includes keywords
+ * that come from speech. Instant search is off by default.
  */
 package com.quaralia.baseapp.baseactivity.control;
 
@@ -43,6 +46,30 @@
      * May be null; every callback to it is null-checked first.
      */
     public INbControl.INbOnClick listener;
+    /**
+     * 即时搜索默认延迟（毫秒）
+     */
+    public static final long DEFAULT_INSTANT_SEARCH_DELAY = 500;
+    /**
+     * When true, text changes send the trimmed keyword to the listener after the field has been
+     * quiet for instantSearchDelay ms, without waiting for Enter. Off by default.
+     */
+    private boolean instantSearch;
+    private long instantSearchDelay = DEFAULT_INSTANT_SEARCH_DELAY;
+    /**
+     * Keyword last sent by an instant search or by Enter. Edits that trim to the same text
+     * therefore do not search again. Reset to null when the field is emptied.
+     */
+    private String lastSearchKeyword;
+    /**
+     * Single instance so that removeCallbacks can cancel a pending instant search.
+     */
+    private final Runnable instantSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performInstantSearch();
+        }
+    };
 
 
     /**
@@ -116,6 +143,8 @@
     }
 
     public void hideSearch() {
+        // A hidden bar should not deliver a search that was still waiting for its delay.
+        cancelInstantSearch();
         rlSearch.setVisibility(View.GONE);
     }
 
@@ -131,10 +160,66 @@
     }
 
     /**
+     * 开启或关闭即时搜索，使用默认延迟
+     */
+    public void setInstantSearch(boolean enable) {
+        setInstantSearch(enable, DEFAULT_INSTANT_SEARCH_DELAY);
+    }
+
+    /**
+     * 开启或关闭即时搜索
+     * Any pending instant search is cancelled. Enabling does not search the text already in the
+     * field; only later changes do.
+     *
+     * @param enable      true: typing searches once the field has been quiet for delayMillis
+     * @param delayMillis quiet time before searching, in ms; negative values count as 0
+     */
+    public void setInstantSearch(boolean enable, long delayMillis) {
+        instantSearch = enable;
+        instantSearchDelay = Math.max(0, delayMillis);
+        cancelInstantSearch();
+    }
+
+    public boolean isInstantSearch() {
+        return instantSearch;
+    }
+
+    private void scheduleInstantSearch() {
+        cancelInstantSearch();
+        if (instantSearch) {
+            etKeyWord.postDelayed(instantSearchRunnable, instantSearchDelay);
+        }
+    }
+
+    private void cancelInstantSearch() {
+        etKeyWord.removeCallbacks(instantSearchRunnable);
+    }
+
+    /**
+     * Reads the field when the delay ends. Whitespace-only text is skipped, because an emptied
+     * field is already reported through onNbSearchClear. A keyword equal to the last one sent is
+     * skipped as well.
+     */
+    private void performInstantSearch() {
+        if (!instantSearch || listener == null) {
+            return;
+        }
+        String keyword = etKeyWord.getText().toString().trim();
+        if (keyword.length() == 0 || keyword.equals(lastSearchKeyword)) {
+            return;
+        }
+        lastSearchKeyword = keyword;
+        listener.onNbSearch(keyword);
+    }
+
+    /**
      * Turns the bar into a tap target: the field stops taking focus, and clicks on both it and the
-     * icon go to onClick, which replaces this class's own icon handling.
+     * icon go to onClick, which replaces this class's own icon handling. Instant search is switched
+     * off and any pending one is dropped, since the keyword is no longer typed here.
      */
     public void setOnClick(View.OnClickListener onClick) {
+        cancelInstantSearch();
+        instantSearch = false;
         etKeyWord.setFocusable(false);
         etKeyWord.setOnClickListener(onClick);
         ivClear.setOnClickListener(onClick);
@@ -146,8 +231,13 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 DeviceUtil.hideInputKeyboard(etKeyWord);
+                // Enter always searches at once, so a pending instant search is dropped to avoid a
+                // delayed duplicate.
+                cancelInstantSearch();
+                String keyword = etKeyWord.getText().toString().trim();
+                lastSearchKeyword = keyword;
                 if (listener != null) {
-                    listener.onNbSearch(etKeyWord.getText().toString().trim());
+                    listener.onNbSearch(keyword);
                 }
 
             }
@@ -164,6 +254,10 @@
             ivClear.setImageResource(R.mipmap.img_voice_search_btn);
             ivClear.setTag(NbControl_Search.TAG_VOICE);
             resetVoice();
+            // An emptied field drops any pending instant search. The same keyword may then be
+            // searched again.
+            cancelInstantSearch();
+            lastSearchKeyword = null;
             if (listener != null) {
                 listener.onNbSearchClear();
             }
@@ -172,6 +266,8 @@
             ivClear.setImageResource(R.mipmap.img_empty_search_btn);
             ivClear.setTag(NbControl_Search.TAG_CLEAR);
             ivClear.setVisibility(View.VISIBLE);
+            // Restarts the quiet period; this does nothing while instant search is off.
+            scheduleInstantSearch();
         }
     }
 
